On the clear cache screen, the only size a user ever sees is that of the ticked books, on the clear button. There is no figure for what all cached books take up together unless everything is ticked first, and the confirmation dialog asks its question without saying how much is about to go. Please show the total cached size on the select-all button while it offers to select everything. Also have the confirmation state how many of the listed books are ticked and their combined size. An empty list should show no size.

The screen exists to answer one question, which is how much space the user can get back, and it answers it in only one spot. In `onSelectionChanged` the code filters `adapter.data` down to the checked books, sums their `cacheSize`, formats the result and puts it in parentheses after the clear label when `checkedCount` is above zero. The select-all button, set a few lines earlier, switches between the two strings `quanxuan` and `quxiaoquanxuan` and carries no figure at all.

That leaves two gaps. Before ticking anything, a user cannot tell whether the cache is worth clearing, because the total only appears once every book has been checked. Then, at the moment of commitment, `TwoButtonDialog.newInstance` receives nothing but `ask_clear_cache_selected` as its message. With a long list and some ticked rows scrolled away, that question does not remind the user how many books are involved or how large they are, and clearing means those chapters probably have to be fetched again.

A concrete case makes it plain. Take three cached books of 1024, 2048 and 4096, with the first two ticked. Under the present lines the clear label shows the formatted form of 3072, the select-all button shows just the `quanxuan` text, and the dialog shows just its question. With the new lines the clear label is the same, the select-all button reads `quanxuan` followed by the formatted form of 7168 in parentheses, and the dialog puts a second line under the question with `2/3` and the formatted form of 3072 in parentheses.

All three figures come from the same sum, so I want a single place for it. `formatCacheSize` takes a `checkedOnly` flag and keeps the chain that `onSelectionChanged` uses today, including the nullable sum handed to `formatFileSize(0)`. With the flag set, the filter reduces to `it.isCheck`, so the clear label gets exactly the text it gets now. With the flag off, every book counts. The dialog and the clear button therefore cannot disagree about the selected size through separate arithmetic.

For the select-all button I show the total only while the button would select. Once `allChecked` is true, the clear label already displays that same total, and repeating it beside the cancel text would suggest that cancelling has a size of its own. When the adapter holds no items the plain `quanxuan` text stays, since a formatted zero there says nothing useful. A partial selection still shows the full total, which is what pressing the button would lead to.

Timing needs some care. The label depends on the list as well as on the selection, so it has to follow a new list even if the checked state does not move. The adapter probably calls `onSelectionChanged` whenever `setAllChecked(false)` runs, but a list whose rows already start unchecked might not count as a change. Rather than lean on that, the observer refreshes the label itself right after `setData` and `setAllChecked(false)`. If the adapter has already reported, the second call writes the same text and costs one more small sum.

For the dialog I build the message when the clear button is tapped. I considered keeping the last `checkedCount` in a field next to `allChecked`, but that would be one more copy of state to keep in step, while counting `isCheck` over the adapter's data gives the answer directly. The denominator is `adapter.itemCount`, which the observer already treats as the measure of whether there is anything to show. If the list reloads while the dialog is open, the message keeps the figures from the moment it was opened, which I accept.

I express the count as a bare fraction because a worded sentence needs new string resources with plural forms in each language, and this screen can do without them. The digits and the parenthesised size read the same everywhere and match the way the clear button already presents its figure. The existing question stays as the first line, unaltered. Another option is a separate text view for the total, but that means changing the layout, and the button is where the user looks when deciding whether to take everything.

What remains to be checked is presentation. The select-all button gets a longer label, so its width in `fragment_clear_cache` should be tried with a large total, and the dialog has to render a line break in its message. Neither affects what is cleared. The fragment that opens this screen passes only the activity class and its own `activity`, so it has nothing to adapt to.

A test should load three books with the sizes above and check the select-all text with none, two and all of them ticked: the total appears in the first two cases and the plain cancel text in the last. It should also load an empty list after a filled one and see the size disappear. For the dialog, ticking two of three should give a message ending in the fraction and the same size text the clear button shows at that moment.

@@ -2,8 +2,10 @@
  * Lists cached books in a selectable mode, lets the user check some or all, and clears the cache
  * of the checked ones after a confirmation dialog. The view model's book list feeds the adapter
  * through an observer. The adapter reports selection changes back through onSelectionChanged,
- * which keeps allChecked and both button labels in step. The observer and the list's adapter are
- * set up before the books are requested.
+ * which keeps allChecked and both button labels in step. The select-all label carries the total
+ * cached size, the clear label the checked size, and the dialog repeats the checked count and
+ * size before anything is cleared. The observer and the list's adapter are set up before the
+ * books are requested.
  */
 package com.milavel.north.ui.me.cache
 
@@ -53,6 +55,9 @@
             override fun onChanged(t: List<BookshelfBook>?) {
                 adapter.setData(t)
                 adapter.setAllChecked(false)
+                // The total belongs to the list, not the selection, so it is refreshed here even
+                // if unchecking reported no change.
+                updateSelectAllLabel()
                 // The content hides once every cached book has been cleared, showing the empty state.
                 setContentVisible(adapter.itemCount > 0)
             }
@@ -68,7 +73,7 @@
         findViewById<TextView>(R.id.buttonDelete).let {
             it.setOnClickListener {
                 TwoButtonDialog.newInstance(
-                        getString(R.string.ask_clear_cache_selected),
+                        clearConfirmMessage(),
                         ok = getString(R.string.qingchu),
                         listener = object : TwoButtonDialog.OnButtonClickListener {
                             override fun onOkClick(dialog: TwoButtonDialog) {
@@ -95,18 +100,8 @@
 
     override fun onSelectionChanged(allChecked: Boolean, checkedCount: Int) {
         this.allChecked = allChecked
-        findViewById<TextView>(R.id.buttonSelectAll).let {
-            it.setText(
-                if (allChecked) {
-                    R.string.quxiaoquanxuan
-                } else {
-                    R.string.quanxuan
-                }
-            )
-        }
-        // Sums cacheSize over the checked books, for example 1024 and 2048 give 3072, then formats
-        // it with 0 as the argument.
-        val size = adapter.data?.filter { it.isCheck }?.map { it.cacheSize }?.sum().formatFileSize(0)
+        updateSelectAllLabel()
+        val size = formatCacheSize(checkedOnly = true)
         findViewById<TextView>(R.id.buttonDelete).let {
             it.text = if (checkedCount > 0) {
                 "${getString(R.string.qinglihuancun)}($size)"
@@ -125,4 +120,40 @@
 
     override fun onItemLongClick(view: View, position: Int) {
     }
+
+    /**
+     * Labels the select-all button. While it offers to select, it also shows the total size of all
+     * cached books. Once everything is checked the clear button shows that same total, and an empty
+     * list has no size worth showing.
+     */
+    private fun updateSelectAllLabel() {
+        findViewById<TextView>(R.id.buttonSelectAll).text = when {
+            allChecked -> getString(R.string.quxiaoquanxuan)
+            adapter.itemCount > 0 ->
+                "${getString(R.string.quanxuan)}(${formatCacheSize(checkedOnly = false)})"
+            else -> getString(R.string.quanxuan)
+        }
+    }
+
+    /**
+     * The dialog's question, followed by a line with the checked count out of all listed books and
+     * the checked size, for example "2/3 (size)".
+     */
+    private fun clearConfirmMessage(): String {
+        val checkedCount = adapter.data?.count { it.isCheck } ?: 0
+        val size = formatCacheSize(checkedOnly = true)
+        return "${getString(R.string.ask_clear_cache_selected)}\n" +
+            "$checkedCount/${adapter.itemCount} ($size)"
+    }
+
+    /**
+     * Sums cacheSize over the checked books, or over all of them, for example 1024 and 2048 give
+     * 3072, then formats it with 0 as the argument.
+     */
+    private fun formatCacheSize(checkedOnly: Boolean) =
+        adapter.data
+            ?.filter { !checkedOnly || it.isCheck }
+            ?.map { it.cacheSize }
+            ?.sum()
+            .formatFileSize(0)
 }
